The test for screens that nothing in the app opens checks everything in one method. The manifest lookups, MainActivity's login label, the door bell's lock-screen window and TalkFragment in HomeActivity all run in a row, so the first failing assertion hides every check after it. The manifest check is also loose. It only asks that each explicit intent resolves to something, not to the activity that was asked for. And nothing confirms the fragment really sits in HomeActivity's container. Each screen should be checked and reported on its own, and these two checks should be tighter.

Today a single test method, `screensNothingOpensStartFromTheirIntents`, does four unrelated things in order. It loops over MainActivity, DoorBellActivity and LocalSettingsActivity and asserts that `resolveActivity` on an explicit intent is not null. It starts MainActivity and compares the `login_status` text. It sets a media info provider and starts DoorBellActivity, then masks the window flags. Last, it starts HomeActivity through `screens.home` and commits a TalkFragment into `R.id.container`. JUnit stops a method at its first failed assertion, so one wrong label in MainActivity means the door bell and the fragment are never checked in that run.

Take the case where the MainActivity label loses its account id. The present test fails at the first `assertEquals` and reports nothing about DoorBellActivity or TalkFragment. If I split the method into four tests, only the MainActivity test fails. The declaration, door bell and fragment tests still run and pass or fail on their own. I want the screens to be independent, because they are independent features. The file header already describes them as separate requirements.

`IndoorScreens` is a JUnit `@Rule`, so it is applied around each test method. Every test then gets its own rule instance and its own screens, and each new test can use `screens.start` and `screens.home` exactly as the single method does now. I keep the helper `intent(type)` unchanged and use it from every test.

The media info provider needs care. Right now `ShadowMediaPlayer.setMediaInfoProvider` is called just before DoorBellActivity starts. HomeActivity starts later in the same method, so it also gets the provider, while MainActivity starts before it and does not. Once the tests are split, a HomeActivity test would lose the provider. Whether HomeActivity prepares any sound still has to be checked, and I don't want the split to change what the screens see. So I move the call into a `@Before` method that runs for every test. That keeps HomeActivity's environment as it is. MainActivity now also gets the provider, which is harmless. The door bell comment keeps its point that the bell rings over the lock screen. The remark about TCAudioManager playing from R.raw moves next to the provider, where it explains why the provider exists.

Next, the manifest check. `resolveActivity` with an explicit component returns null when the manifest has no entry, and the current loop turns that into a "not declared" message. A non-null result, though, only proves that something resolved. I keep the `ResolveInfo` in a local and keep the same `assertNotNull` with the same message. Then I add an `assertEquals` of `type.getName()` against `info.activityInfo.name`. For MainActivity with a correct entry, both sides are the fully qualified `com.tc.sipintercom.ui.activity.MainActivity` and the test passes as before. If the entry is missing, the `assertNotNull` fails first with "MainActivity not declared", just as today, so the new assertion never sees a null. This needs an import of `android.content.pm.ResolveInfo`. The method that only resolves intents no longer starts anything, so I name it for what it checks, `screensNothingOpensAreDeclared`. Nothing else calls test methods by name.

The fragment check today asserts that `talk.dataBind` is non-null and that `talk.getView()` is attached to a window. An attached view does not by itself show that the fragment is the one held in `R.id.container`. `commitNow` runs the replace synchronously, so right afterwards `findFragmentById(R.id.container)` must return that same instance. I add `assertSame(talk, ...)` for it, which needs `assertSame` added to the static imports. All existing assertions stay where they are, so no check is dropped or loosened.

The MainActivity test keeps its exact expectation: `getString(R.string.logged_in_account)` followed directly by `Constants.SipAccountID`, and the comment about the missing separator stays beside it. The door bell test keeps `assertFalse(bell.isFinishing())`, the combined `flags` mask and its comment. The mask still checks that both FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON are set and ignores other window flags.

I also add `org.junit.Before` to the imports, between `Before`'s neighbours so the order stays alphabetical. The class javadoc and file header still hold. The header already lists the resolution, the label, the lock-screen flags and the fragment as separate requirements, and the tests now mirror that. LocalSettingsActivity is still only resolved here, not started, because the dial code opens it elsewhere, as the javadoc says.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.tc.sipintercom.ui.fragment.TalkFragment;
 import com.tc.sipintercom.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,29 +41,47 @@
     @Rule
     public final IndoorScreens screens = new IndoorScreens();
 
+    @Before
+    public void giveMediaADuration() {
+        // The door bell rings (TCAudioManager, from R.raw); every screen started here gets a media
+        // duration, so a sound any of them plays can be prepared.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     @Test
-    public void screensNothingOpensStartFromTheirIntents() {
+    public void screensNothingOpensAreDeclared() {
         for (Class<?> type : new Class<?>[]{MainActivity.class, DoorBellActivity.class, LocalSettingsActivity.class}) {
             // resolveActivity returns null when the manifest has no matching entry, and the loop
             // then fails with that class's name.
-            assertNotNull(type.getSimpleName() + " not declared", RuntimeEnvironment.getApplication().getPackageManager()
-                    .resolveActivity(intent(type), 0));
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent(type), 0);
+            assertNotNull(type.getSimpleName() + " not declared", info);
+            // The entry found must be the class itself, not another activity the intent falls to.
+            assertEquals(type.getName(), info.activityInfo.name);
         }
+    }
 
+    @Test
+    public void mainActivityShowsTheLoggedInAccount() {
         MainActivity main = screens.start(MainActivity.class, intent(MainActivity.class)).get();
         // The status label is the logged-in prefix string followed directly by the static account
         // id, with no separator.
         assertEquals(main.getString(R.string.logged_in_account) + Constants.SipAccountID,
                 ((TextView) main.findViewById(R.id.login_status)).getText().toString());
+    }
 
-        // The door bell rings (TCAudioManager, from R.raw) over the lock screen.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    @Test
+    public void doorBellOpensOverTheLockScreen() {
+        // The door bell rings over the lock screen.
         DoorBellActivity bell = screens.start(DoorBellActivity.class, intent(DoorBellActivity.class)).get();
         assertFalse(bell.isFinishing());
         // Masking with both flags checks that each is set while ignoring any other window flags.
         int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
         assertEquals(flags, bell.getWindow().getAttributes().flags & flags);
+    }
 
+    @Test
+    public void talkFragmentFitsHomeContainer() {
         HomeActivity home = screens.home(new Intent()).get();
         TalkFragment talk = new TalkFragment();
         // commitNow attaches the fragment synchronously, so its binding and view can be checked
@@ -68,6 +89,8 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.container, talk).commitNow();
         assertNotNull(talk.dataBind);
         assertTrue(talk.getView().isAttachedToWindow());
+        // The fragment the container holds is this one, not merely some attached view.
+        assertSame(talk, home.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     private static Intent intent(Class<?> type) {
